When one reverse push holds several items of the same sale order that all refund shipping, each item's payable gets the order's full supplier freight, so the supplier is charged that freight repeatedly. Only the first such item should carry it; later ones should show zero freight and keep their goods amount.

In the refund-shipping branch, every item whose order has a stored freight value parses that value, writes it to its own freight and adds it to its own needPayMoney. The loop remembers nothing from one item to the next: freightIncluded is created afresh for each item. The stored value belongs to the sale order, though, so two return items of one order in the same request each claim the whole of it.

Take two items of one sale order with amounts 100 and 80 and a stored freight of 12.5. At present they become 112.5 and 92.5, so 25 of freight is taken back where 12.5 is stored. With the new lines the first still becomes 112.5, while the second gets freight 0 and stays at 80. If the two items belong to different sale orders, each still gets its own order's freight, as now.

I keep a set of sale order ids for the duration of the call and let the result of add decide: the first item of an order keeps the parsed freight, a later one has it replaced by BigDecimal.ZERO. Only equality matters for the ids, so the set is typed on Object. I considered skipping the block for later items, but then freightIncluded would stay false and the item could have its incoming freight added further down, and its freight field would no longer match what its amount contains. Running zero through the existing assignments avoids both. The id is recorded only after a stored value has been found and parsed, so an item without one does not use up the order's turn.

The example comment beside the addition has to mention the repeated case. The rule covers a single call only; returns of the same order pushed in separate calls are still handled independently. A test should pin down two items of one order, two items of different orders, and a later item that arrives with its own freight, checking both amount and freight on the input items. The position in the request decides which item carries the freight, so the test should fix that too.

@@ -33,7 +33,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +81,9 @@
 
         FscLianDongNeedPayCreateAbilityReqBo needPayCreateAbilityReqBo = new FscLianDongNeedPayCreateAbilityReqBo();
         List<NeedPayBo> needPayBoList = new ArrayList<>();
+        // Sale orders whose stored supplier freight is already carried by an earlier item of this
+        // request; the freight belongs to the order, so it is taken back only once per call.
+        Set<Object> freightSaleOrderIds = new HashSet<>();
         for (LianDongUocReverseNeedPayCreateFunctionBo reverseNeedPayCreateFunctionBo : reqBo.getReverseNeedPayBoList()) {
             NeedPayBo needPayBo = new NeedPayBo();
             // Records whether supplier freight was already added by the refund-shipping branch, so
@@ -105,13 +110,18 @@
                     // directly, and a non-numeric value makes the BigDecimal constructor throw
                     // NumberFormatException, ending the whole call before anything is sent.
                     BigDecimal freight = new BigDecimal(qrySaleOrderMapExtRspBo.getSaleOrderMaps().get(0).getFieldValue());
+                    //同一销售单的运费在一次推送中只退一次，后续明细运费记为0
+                    if (!freightSaleOrderIds.add(reverseNeedPayCreateFunctionBo.getSaleOrderId())) {
+                        freight = BigDecimal.ZERO;
+                    }
                     // Freight is stored back on the input item; once included here the
                     // return-shipping branch below does not add it again.
                     reverseNeedPayCreateFunctionBo.setFreight(freight);
                     //应付金额：包含运费
                     reverseNeedPayCreateFunctionBo.setNeedPayMoney(reverseNeedPayCreateFunctionBo.getNeedPayMoney().add(freight));
                     // Example: amount 100 with stored freight 12.5 becomes 112.5 here and is sent
-                    // as -112.5.
+                    // as -112.5; a later item of the same sale order with amount 80 stays at 80
+                    // and is sent as -80.
                     freightIncluded = true;
                 }
             }
